The raised stone pillars in this biome depend on which worlds were opened earlier in the same session, not on the world being generated. Open one world, then another with a different seed, and the second gets pillars laid out from the first one's seed. Generate more of the same world after a restart and its pillars no longer line up at chunk borders. Pillar layout should follow the seed of the world being built, whatever was loaded before. Clay stripes are already right and must not move. New chunks in existing worlds may get different pillars; that is accepted.

The surface builder keeps seed-dependent state on the biome object: the clay band table, the band noise, and the two noise fields called `largeNoise` and `smallNoise`. It also remembers a `seed`, so that it can tell when a different world asks for a surface. Two separate checks at the top of `buildSurface` decide whether to rebuild, and only after both of them does `this.seed` take the value of `worldIn.getSeed()`.

The first check is sound, because it hands `worldIn.getSeed()` to `generateBands`. The second compares against the new seed correctly but then constructs its generator with `new Random(this.seed)`. At that moment the field still holds whatever the previous call left there. So the code notices that the world has changed and then builds the noise for the world it has just left. On the very first call the field has its default value, so the noise comes from seed 0 whatever the world is.

Take two worlds with seeds 100 and 200, used in the order 100, 200, 100 by one running program. Under the present lines the bands are built from 100, 200 and 100, as they should be. The two noise fields are built from 0, then 100, then 200. The world with seed 100 therefore gets two different pillar layouts within a single session, and chunks generated in the first visit do not match neighbours generated in the second. With the new lines the noise seeds are 100, 200 and 100, the same as the bands.

A world whose seed is really 0, opened first, makes a useful second example. Today its noise comes from `new Random(0)` because the field happens to be 0, and the new code also gives `new Random(0)`, so nothing moves. The same world opened after seed 100 gets noise from 100 today and from 0 afterwards. This also shows why I can't use a zero `seed` to mean that nothing has been built: zero is a legal world seed. The band table being null is the safe signal, and it already plays that part.

The smallest repair would be to put `worldIn.getSeed()` into that one constructor call. It would work, but it would leave two checks that must agree and an assignment whose position matters, and that arrangement is what let the stale value through. I prefer one method, `updateSeed`, that takes the world seed as an argument, returns early when the existing state already belongs to it, and otherwise builds everything from the argument and records it last. Neither builder then has a reason to read the remembered field.

Moving the `this.seed` assignment above the checks is no good either, since both comparisons would then always find equal seeds and a world change would go unnoticed. Another choice is to seed the pillar noise with a constant 0 for good. That would keep the layout that the first world of a session gets today, but every world would then share the same pillar noise, and the present rebuild on a seed change clearly intends otherwise. I take the world's own seed and accept the cost.

That cost should be stated plainly. In an existing world whose seed isn't 0, chunks generated from now on can have pillars that don't continue those in chunks already saved. Such seams can already appear today whenever the order of worlds differs between sessions, and afterwards the layout is at least fixed for good. The registered biomes pass false as the second constructor argument, so probably only a variant that turns the pillars on will look any different.

The clay stripes must stay exactly where they are. `generateBands` still receives the world's seed and creates its own `Random`, so its sequence of draws is untouched. The pillar noise keeps a separate `Random` of its own, and the four-octave field is still created before the single-octave one. That order matters because both draw from the same generator, and swapping them would alter the result for every seed.

The null checks on the two noise fields can fold into the one on `bands`, since all of them are now built together in the same method. Rebuild frequency doesn't change: repeated calls for one seed return at once, and two worlds with different seeds taking turns on one biome object still rebuild at each switch, as they do now. The comment on `seed` describes the two checks and their ordering, so it has to be rewritten to say what the value now stands for.

A test should use a variant with pillars enabled and build the same column for seed 100 on a fresh biome object, and again on one that has already served seed 200. The columns must be identical, given equal input blocks, equal terrain noise and an equally seeded `Random`. The 100, 200, 100 sequence is worth pinning too, comparing the first and last results. Enough columns should be sampled that some really do raise a pillar, or the comparison proves little. A check that the stripes for a given seed match today's would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shapes and colours terrain columns for a dry, red-sand biome with striped clay cliffs. The first
  * buildSurface call, and any call with a new world seed, builds a 64-entry table of clay colours
- * and the noise generators it needs. Each column is then scanned from the top down. Stone may
+ * and the noise generators it needs, all from the seed of the world being built, so worlds visited
+ * earlier have no influence. Each column is then scanned from the top down. Stone may
  * first be added to form raised pillars, then stone is replaced with bedrock, water, sand, filler,
  * orange clay or banded clay, depending on depth below the surface, sea level and height.
  * createMutationWithId builds a variant that reuses the same logic with different flags.
@@ -12,17 +13,24 @@
 import java.util.Random;
 
 public class BadlandsBiome extends BiomeId {
+   /**
+    * Caps how high a pillar may rise. Built by generatePillarNoise.
+    */
    private OctaveNoise2 smallNoise;
+   /**
+    * Limits where pillars stand and how strong they are. Built by generatePillarNoise.
+    */
    private OctaveNoise2 largeNoise;
    private OctaveNoise2 bandNoise;
    /**
-    * World seed seen on the previous buildSurface call. Both rebuild checks compare against it
-    * before it is updated, so a seed change forces fresh bands and noise.
+    * World seed that the current bands and all three noise generators were built from. Only
+    * updateSeed writes it. Zero is a valid world seed, so this value alone cannot tell whether
+    * anything has been built yet.
     */
    private long seed;
    /**
     * Colour for each height modulo 64, filled by generateBands. It stays null until the first
-    * buildSurface call.
+    * buildSurface call, which updateSeed takes to mean that nothing has been built yet.
     */
    private BlockState2[] bands;
    /**
@@ -82,6 +90,21 @@
       return this.bands[(y + i + 64) % 64];
    }
 
+   /**
+    * Makes the bands and noise generators match the given world seed. Nothing happens when they
+    * already do. Both builders get the seed as an argument and never read the remembered one,
+    * which still belongs to the previous world while they run.
+    */
+   private void updateSeed(long worldSeed) {
+      if(this.bands != null && this.seed == worldSeed) {
+         return;
+      }
+
+      this.generateBands(worldSeed);
+      this.generatePillarNoise(worldSeed);
+      this.seed = worldSeed;
+   }
+
    // Builds the 64-layer table of clay colours used for the terrain stripes
    private void generateBands(long seed) {
       // Any layer not chosen by the passes below stays plain hardened clay.
@@ -169,6 +192,15 @@
 
    }
 
+   // Builds the two noise fields that shape the raised pillars
+   private void generatePillarNoise(long seed) {
+      // Both fields draw from one Random, so the order of these two lines is part of the layout.
+      // It is separate from the Random in generateBands, which keeps the stripes independent.
+      Random random = new Random(seed);
+      this.largeNoise = new OctaveNoise2(random, 4);
+      this.smallNoise = new OctaveNoise2(random, 1);
+   }
+
    @Override
    public void decorate(World worldIn, Random rand, GridVector pos) {
       super.decorate(worldIn, rand, pos);
@@ -176,17 +208,7 @@
 
    @Override
    public void buildSurface(World worldIn, Random rand, ChunkBlockStore primer, int x, int z, double noiseVal) {
-      if(this.bands == null || this.seed != worldIn.getSeed()) {
-         this.generateBands(worldIn.getSeed());
-      }
-
-      if(this.largeNoise == null || this.smallNoise == null || this.seed != worldIn.getSeed()) {
-         Random random = new Random(this.seed);
-         this.largeNoise = new OctaveNoise2(random, 4);
-         this.smallNoise = new OctaveNoise2(random, 1);
-      }
-
-      this.seed = worldIn.getSeed();
+      this.updateSeed(worldIn.getSeed());
       double d5 = 0.0D;
       int j = x & 15;
       int k = z & 15;
